The catalogue tests leave several promised behaviours unchecked. Search is only tried with text that matches something, so nobody confirms that text matching no name empties the grid, or that a single letter found in every name keeps all of them. Search is never used in choose mode, so a pick made after searching could store the wrong card unnoticed. Nothing shows that tapping a card while browsing leaves the saved cards alone. The tests should cover these cases, so that filtering and picking cannot drift apart and browsing cannot change the saved cards.

The class covers the catalogue in two modes. The first test browses: it types "АЛЬ" and expects one row, clears the text and expects three, types "мм" and expects "Гамма". It then navigates with SaleCardsFragment.newInstance(null).getArguments() to get browse mode, searches again and taps a card to open DescFragment. The second test saves one card, "Моя", opens choose mode from home by tapping row 1 of my_cards_recview, picks position 0 ("Бета"), and checks that it lands first in my cards and is stored once.

Every search in the first test uses text that some name contains, so the empty result is never checked. A filter that returns the whole list when nothing matches would still pass. The same goes for a filter that stops after the first hit, because "АЛЬ" and "мм" each match exactly one name. I want two more checks after the clear. A single "А" appears in Альфа, Бета and Гамма, so three rows must stay. That also uses an upper-case letter against names that have it in lower case. "Дельта" appears in none of them, so the count must be 0. Today the test never asserts 0 and never asserts a multi-match filter result. With the new lines, "А" gives 3 and "Дельта" gives 0. Then the existing "мм" step still gives "Гамма", because setting the text refilters from the full list.

The bigger gap is choose mode. Picking is only tested on the unfiltered grid, where position 0 is "Бета". If the adapter kept positions from the full list while showing a filtered one, a pick after a search would store the card that used to sit at that position. No current check would notice. The new test saves "Моя", opens choose mode the same way, types "гам" and expects one row named "Гамма". It taps that row and expects MyCardsFragment with three rows, "Гамма" first in both the grid and the stored list, "Моя" second, and two stored cards. Under a position bug, the pick after "гам" would store "Бета". The test asserts "Гамма" in both places, so it would fail.

The first test's comments say a browse tap opens the description "rather than being stored", but no check backs this up: that test never looks at PrefConfig. I am adding a separate test that saves "Моя" and reaches browse mode through the same navigate call as the first test. I use App.start() followed by navigate with newInstance(null).getArguments() and App.idle(). I use that route rather than startOn, because the first test only vouches for browse mode on that path. The test taps position 0 and expects DescFragment, with still one stored card named "Моя". I keep it separate from the first test so a failure points at storage rather than at search.

The choose-mode test repeats two things the existing pick test does inline. One is reading a name out of the my-cards grid with App.<TextView>item(grid, position, R.id.mycard_name). The other is tapping the "Наши карты" logo on home to enter choose mode. I am moving both into small helpers next to the existing name helper, and the existing test will use them so both tests read the same way. The entry helper takes the row number instead of fixing it at 1. That row follows the stored cards, so a caller with a different saved list passes its own index. The comment explaining why row 1 is the entry stays in the test, where the choice of 1 is made. The entry helper declares throws Exception, like the test methods it serves.

I could instead extend aPickedCardIsStoredFirstInMyCardsAndAddedOnce with a second round through the catalogue. But getting back into choose mode from MyCardsFragment means relying on a row layout in grid_mycards that this class never touches. A fresh start reuses a path the class already proves works. It also keeps each test about one thing.

Some edge cases matter for the expected values. "гам" is lower case and the name begins with an upper-case "Г", so the choose test also covers case-insensitive search in that mode. I assume the choose grid uses the same item layout as browse, since the existing pick already taps R.id.salecard_image there. So reading R.id.salecard_name through the name helper should hold, though that is probably true rather than certain. The stored-list order after a pick, with the new card first and the earlier one after, is what the existing test implies by "stored first". I assert "Моя" at index 1 on that basis.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying search narrows the choose grid too and that the picked card is the one shown under the search. That way the class description matches what the tests now cover.

Together the tests pin down several things. A search with no match leaves zero rows. A letter common to all names keeps every row in any case. A pick after filtering stores the visible card, not whichever card held that position in the full list. Browsing never writes to the saved cards.

@@ -1,7 +1,8 @@
 /*
  * Covers the catalogue tab in its two modes: browsing, where a tapped card opens its description,
  * and choosing, where a picked card is added to my cards. Search narrows the grid to names
- * containing the typed text, in any case.
+ * containing the typed text, in any case, or empties it when no name contains the text. In choose
+ * mode the search narrows the grid too, and the card picked is the one shown under the search.
  */
 package com.quanetra.carta;
 
@@ -28,6 +29,15 @@
         return App.<TextView>item(grid, position, R.id.salecard_name).getText().toString();
     }
 
+    private static String myCardName(RecyclerView grid, int position) {
+        return App.<TextView>item(grid, position, R.id.mycard_name).getText().toString();
+    }
+
+    // Taps the "Наши карты" entry of my cards on home, which opens the catalogue in choose mode.
+    private static void openToChoose(MainActivity activity, int ourCardsRow) throws Exception {
+        App.tap(App.item(activity.findViewById(R.id.my_cards_recview), ourCardsRow, R.id.mycard_home_logo));
+    }
+
     @Test
     public void browseShowsEveryCardSearchNarrowsByNameAnyCaseAndALogoOpensTheCard() throws Exception {
         MainActivity activity = App.startOn(R.id.nav_salecards);
@@ -41,6 +51,11 @@
         assertEquals("Альфа", name(grid, 0));
         search.setText("");
         assertEquals(3, grid.getAdapter().getItemCount());
+        // A single "А" is in all three names, and text found in none of them empties the grid.
+        search.setText("А");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        search.setText("Дельта");
+        assertEquals(0, grid.getAdapter().getItemCount());
         search.setText("мм");
         assertEquals("Гамма", name(grid, 0));
 
@@ -59,13 +74,27 @@
     }
 
     @Test
+    public void aCardTappedWhileBrowsingLeavesMyCardsUntouched() throws Exception {
+        PrefConfig prefConfig = App.saved("Моя", "123%QR_CODE");
+        MainActivity activity = App.start();
+        MainActivity.navController.navigate(R.id.nav_salecards, SaleCardsFragment.newInstance(null).getArguments());
+        App.idle();
+
+        // Browsing opens the description of the tapped card and stores nothing.
+        App.tap(App.item(App.view(activity, R.id.grid_salecards), 0, R.id.salecard_image));
+        assertEquals(DescFragment.class, App.screen(activity).getClass());
+        assertEquals(1, prefConfig.getCards().size());
+        assertEquals("Моя", prefConfig.getCards().get(0).getName());
+    }
+
+    @Test
     public void aPickedCardIsStoredFirstInMyCardsAndAddedOnce() throws Exception {
         PrefConfig prefConfig = App.saved("Моя", "123%QR_CODE");
         MainActivity activity = App.start();
 
         // Row 1 of my cards on home is the "Наши карты" entry, which opens the catalogue in choose
         // mode.
-        App.tap(App.item(activity.findViewById(R.id.my_cards_recview), 1, R.id.mycard_home_logo));
+        openToChoose(activity, 1);
         // Picking position 0, "Бета", returns to my cards with it first both in the grid and in
         // the stored list.
         App.tap(App.item(App.view(activity, R.id.grid_salecards), 0, R.id.salecard_image));
@@ -74,7 +103,7 @@
         // Three rows: Бета, the saved "Моя" and the "Наши карты" entry; only the first two are
         // stored cards.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Бета", App.<TextView>item(grid, 0, R.id.mycard_name).getText().toString());
+        assertEquals("Бета", myCardName(grid, 0));
         assertEquals("Бета", prefConfig.getCards().get(0).getName());
         assertEquals(2, prefConfig.getCards().size());
 
@@ -85,4 +114,27 @@
         assertEquals(3, App.<RecyclerView>view(activity, R.id.grid_mycards).getAdapter().getItemCount());
         assertEquals(2, prefConfig.getCards().size());
     }
+
+    @Test
+    public void aSearchInChooseModeNarrowsTheGridAndThePickedCardIsTheOneShown() throws Exception {
+        PrefConfig prefConfig = App.saved("Моя", "123%QR_CODE");
+        MainActivity activity = App.start();
+        openToChoose(activity, 1);
+
+        // Position 0 is "Бета" when nothing is typed; after "гам" it must be "Гамма" that is stored,
+        // not the card that held position 0 before the search.
+        RecyclerView catalogue = App.view(activity, R.id.grid_salecards);
+        App.<EditText>view(activity, R.id.salecards_search).setText("гам");
+        assertEquals(1, catalogue.getAdapter().getItemCount());
+        assertEquals("Гамма", name(catalogue, 0));
+        App.tap(App.item(catalogue, 0, R.id.salecard_image));
+
+        assertEquals(MyCardsFragment.class, App.screen(activity).getClass());
+        RecyclerView grid = App.view(activity, R.id.grid_mycards);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Гамма", myCardName(grid, 0));
+        assertEquals("Гамма", prefConfig.getCards().get(0).getName());
+        assertEquals("Моя", prefConfig.getCards().get(1).getName());
+        assertEquals(2, prefConfig.getCards().size());
+    }
 }
